The number in the middle of the ring is always the raw progress value, even when the ring is in percent mode. With a maximum other than 100 this is misleading. For example, 25 of 50 draws a half ring but is labelled "25%". Callers that use a task count as the maximum cannot show a true percentage without doing the arithmetic themselves and faking the progress value. I want an opt-in way to label the ring with progress as a whole-number percentage of the maximum. Existing rings must keep showing exactly what they show today, and the choice must survive a configuration change like the other settings.

Today drawText builds its string from String.valueOf(progress) and appends a percent sign only when isPercent is set. The comment there says so: it shows progress itself, not a value derived from progressMax. The arc is different. drawCircle sweeps progress * 360 / progressMax degrees, so the ring is already drawn relative to the maximum while the label is not. The two agree only when progressMax is 100. Once someone sets a different maximum, as a count of tasks naturally does, the arc and the label disagree.

The obvious fix would be to change what isPercent means and always divide by progressMax when it is set. I don't want that. The ring is already used with setProgress(doneCount), where the center number is a plain count. Anything that sets isPercent with a non-100 maximum today would silently get a different label. So I add a separate boolean, relativeToMax, that is off by default. It decides which value is shown. isPercent still only decides whether a percent sign follows. The two combine naturally: relativeToMax with isPercent gives "50%", and relativeToMax alone gives a bare "50".

For the value I use Math.round(progress * 100.0f / progressMax). This is float arithmetic in the same style as the sweep angle in drawCircle, rounded so the label is a whole number. Integer division would always truncate down, so 2 of 3 would read 66 instead of 67. Rounding matches what a person reading the ring expects.

Division needs a guard. setProgressMax ignores zero and negative values, but that guard probably does not cover every path. A zero maximum can likely still come from the layout attribute or a restored bundle. A float division by zero gives Infinity or NaN, and Math.round would turn those into Integer.MAX_VALUE or 0. So when progressMax is not positive, the label falls back to the raw progress value. That is no worse than today, and the arc in that case is already broken anyway.

Concrete values, with isPercent true. Progress 25 with max 50 gives "25%" under the present lines. Under the new lines it gives "25%" with the option off and "50%" with it on. Progress 1 of 3 shows "1%" today and "33%" with the option, since 33.33 rounds down. Progress 2 of 3 gives "67%". With the default maximum of 100, both paths produce the same string for every progress value, so turning the option on there changes nothing visible. setProgress wraps values above the maximum with modulo, so for non-negative input the relative value stays within 0 to 100. A negative progress simply gives a negative percentage, just as the raw number is negative today.

The setting has to live through state saving like the other fields. onSaveInstanceState gets a new key, relative_to_max, written next to isPercent, and onRestoreInstanceState reads it back beside isPercent. Bundle.getBoolean returns false for a missing key, so a bundle saved before this change restores to the old behaviour. This is only view instance state and is not persisted elsewhere, so the new key does not affect any stored format that outside code relies on.

The public surface is setRelativeToMax and isRelativeToMax, placed after setPercent. The setter follows the file's pattern of storing the value and calling invalidate, which rebuilds the Paints and redraws. There is no styleable attribute for it. Adding one would need a new declaration in the attributes resource, and a setter is enough for the code-driven callers. I also rewrite the comment above the string building in drawText, because "not a value derived from progressMax" stops being true once the option is on.

A test should pin down several things. The default stays false, and the label still equals progress, using the TabsTest-style helper that finds a ring by id. With max 50, progress 25, isPercent and the option on, the drawn text is "50%". Rounding of 2 of 3 gives "67". Saving and restoring instance state keeps the flag. Turning the option on with a maximum of 100 leaves the label unchanged.

@@ -41,6 +41,7 @@
     private static final String INSTANCE_TEXT_SIZE = "text_size";
     private static final String INSTANCE_TEXT_COLOR = "text_color";
     private static final String INSTANCE_PERCENT = "isPercent";
+    private static final String INSTANCE_RELATIVE_TO_MAX = "relative_to_max";
 
     /**
      * Default edge length in pixels, used by measure when the parent does not force a size. It is
@@ -70,6 +71,12 @@
      * When true, drawText appends a percent sign to the progress number.
      */
     private boolean isPercent;
+
+    /**
+     * When true, drawText shows progress as a whole percentage of progressMax instead of progress
+     * itself. Off by default, so the raw number is shown unless a caller opts in.
+     */
+    private boolean relativeToMax;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -194,6 +201,7 @@
         bundle.putFloat(INSTANCE_TEXT_SIZE, getTextSize());
         bundle.putInt(INSTANCE_TEXT_COLOR, getTextColor());
         bundle.putBoolean(INSTANCE_PERCENT, isPercent());
+        bundle.putBoolean(INSTANCE_RELATIVE_TO_MAX, isRelativeToMax());
         return bundle;
     }
 
@@ -211,6 +219,7 @@
             this.textSize = bundle.getFloat(INSTANCE_TEXT_SIZE);
             this.mBackground = bundle.getInt(INSTANCE_BACKGROUND);
             this.isPercent = bundle.getBoolean(INSTANCE_PERCENT);
+            this.relativeToMax = bundle.getBoolean(INSTANCE_RELATIVE_TO_MAX);
             // The Paints are rebuilt because progressWidth, textSize and textColor may have
             // changed. The view then redraws before the nested super state is restored.
             initPaints();
@@ -249,9 +258,14 @@
     }
 
     private void drawText(Canvas canvas, int centerXY, float radius) {
-        // Shows progress itself, not a value derived from progressMax; with isPercent, a progress
-        // of 30 renders as 30%.
-        String textString = String.valueOf(progress);
+        // Shows progress itself unless relativeToMax is set; then it shows progress as a rounded
+        // percentage of progressMax, so 25 of 50 gives 50 and 2 of 3 gives 67. With isPercent, a
+        // progress of 30 renders as 30%. A non-positive progressMax falls back to progress itself.
+        int value = progress;
+        if (relativeToMax && progressMax > 0) {
+            value = Math.round(progress * 100.0f / progressMax);
+        }
+        String textString = String.valueOf(value);
         if (isPercent) {
             textString += "%";
         }
@@ -328,6 +342,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the center number is progress itself (false, the default) or progress as a
+     * rounded percentage of progressMax (true). Combine with setPercent to append the sign.
+     */
+    public void setRelativeToMax(boolean relativeToMax) {
+        this.relativeToMax = relativeToMax;
+        invalidate();
+    }
+
+    public boolean isRelativeToMax() {
+        return relativeToMax;
+    }
+
     public int getProgressColor() {
         return progressColor;
     }
